In replay mode the player can end up on a dead screen. The source is chosen as the first non-empty value among the live info's fields, and it is chosen before anyone checks whether it is playable. An rtmp address or an oddly cased link such as ".FLV" or "HTTPS://" wins, is then rejected, and the blurred cover stays up with no message. A missing live-info list shows two identical toasts. The replay should use the first source that can actually be played, and should tell the user once when none can.

For time_status 2, getDetailData fills mPlayUrl from the first SpotLiveInfo. It does this with a chain that stops at the first non-empty value. It takes url first. Only if url is empty does it look at play_stream's hls, then rtmp, then flv. It uses playUrl only when play_stream itself is null. Playability is judged later and separately by checkPlayUrl, which startPlay consults. When checkPlayUrl says no, startPlay does nothing at all. The comment there even says no toast is shown from that path.

So selection and validation disagree. Selection asks "is it non-empty?" while validation asks "is it http or https, and does it name a .flv, .m3u8 or .mp4 resource?". Any item whose url field holds something non-empty but unplayable hides the good hls or flv address sitting right behind it. An rtmp:// value is one example. The rtmp branch of the chain has the same problem: checkPlayUrl only accepts http:// and https://, so whenever rtmp is chosen the replay is dead.

checkPlayUrl is also stricter than it needs to be in a lopsided way. The ".mp4" test runs on mPlayUrl.toLowerCase(). The scheme test and the ".flv" and ".m3u8" tests run on the raw string. "http://cdn/v/clip.MP4" plays. "http://cdn/v/clip.FLV" and "HTTPS://cdn/v/clip.m3u8" do not. Surrounding whitespace in the value also makes startsWith fail.

The failure reporting is uneven too. An empty or missing spot_live_infos list throws on get(0). That is caught with a toast, and then the "Util.isEmpty(mPlayUrl)" check fires a second, identical toast. A non-empty but unplayable URL gets no toast at all. Setup still shows the cover and the dialog, so the user just sees a blurred picture forever.

I want one rule for "playable" and I want selection to use it. I will pull the test out of checkPlayUrl into a helper that maps a URL to its play type. It returns 2 for .flv, 3 for .m3u8 and 4 for .mp4, the same values and the same order of tests as today. It returns a named "none" value for anything unsupported. The helper trims the string and lowercases it before checking the scheme and the extension. checkPlayUrl then becomes a thin wrapper. It asks the helper, and if the answer is "none" it returns false and leaves mUrlPlayType untouched, exactly as today. Otherwise it stores the type and normalises mPlayUrl to its trimmed form before startPlay hands it to mXXLiveEngine.play.

Selection becomes a second helper. It walks the candidates in the existing priority order: url, then hls, rtmp, flv when play_stream is present, then playUrl. It returns the trimmed first one that the type helper accepts, or null if none qualifies. playUrl is now also reached when play_stream exists but nothing in it is playable. That is the point: a usable fallback should not be skipped just because a useless block is present. I keep rtmp in the walk so the documented order stays intact. Under the current http/https rule it simply never qualifies.

I considered widening checkPlayUrl to accept rtmp as another play type. I do not know which type number the engine would expect for it. Guessing would change what mXXLiveEngine.playtype receives in a way I cannot justify from this code. Skipping it in favour of a playable sibling fixes the dead screen without touching the engine contract.

For the missing list I replace the try/catch around get(0) with an explicit null/isEmpty check. The absent case then flows through the same path as "nothing playable" instead of being an exception. mPlayUrl is reset to null before selection, so the outcome depends only on this response.

Reporting moves to a single place. The toast after selection is dropped. startPlay gains an else branch that shows R.string.xx_live_toast_live_data_error through CustomToast, the same message and mechanism the rest of getDetailData uses. Every unplayable case now produces exactly one toast: missing list, null live info, all candidates empty, or all candidates unsupported. The dialog also calls startPlay when the user replays after the end. In that case it will report too instead of silently doing nothing, which is consistent.

Nothing else about setup changes. The cover is still shown by showPlayBg. The buffering layout is still hidden. The dialog is still created, shown and told to startRecord. The engine view is still added and the listener set before setPlayInfo calls startPlay. With no playable source the cover simply stays up, now with an explanation. I am deliberately not finishing the activity here. The present code keeps it open in the unknown-status case too, and the dialog probably offers its own way out.

The class header comment, the mUrlPlayType field comment, the selection comments and the startPlay comment all describe the old behaviour: first non-empty value, silent rejection, and the catch toast. Each needs rewording so it describes first playable value, a single toast, and the type left unchanged on rejection.

Two examples show the difference. First, an item with url "rtmp://host/live/abc" and hls "http://host/abc.m3u8". Today mPlayUrl becomes the rtmp address because it is non-empty. checkPlayUrl then rejects it for lacking http/https, nothing plays and no toast appears. With the new rules the rtmp address is skipped, the hls address is chosen, and the type is 3. Second, an item with url " HTTPS://cdn/v/A.FLV " with surrounding spaces. Today the leading space makes startsWith("http://") and startsWith("https://") both fail, so it is rejected silently. Even trimmed, the uppercase scheme and ".FLV" would fail. With the new rules the trimmed, lowercased form starts with "https://" and contains ".flv". mPlayUrl becomes "HTTPS://cdn/v/A.FLV" and mUrlPlayType becomes 2. The original casing is passed on, which is fine because URL schemes are case-insensitive.

A test should pin these down. The type helper should give 2, 3 and 4 for .flv, .m3u8 and .mp4 in any case, with or without surrounding whitespace. It should give "none" for rtmp, ftp, null, empty and whitespace-only input, and for an http URL with no known extension. The flv-before-m3u8 precedence should still hold for a URL containing both. Selection should prefer a playable hls over an unplayable url. It should fall through to playUrl when every play_stream field is unusable, and return null when nothing qualifies. startPlay should toast exactly once and leave mUrlPlayType at its previous value when checkPlayUrl rejects.

@@ -2,8 +2,9 @@
  * Full-screen player for one spot item: it reads an id from the launch intent's "extra" bundle,
  * fetches the item's detail from a configured API, and plays it either as a live stream through
  * LiveHelper (time_status 1) or as a replay through the Tencent engine with a control dialog
- * (time_status 2). For a replay, it picks a URL from the first live info, sorts it into a play
- * type, and shows a blurred cover until the player reports its first frame. Player callbacks then
+ * (time_status 2). For a replay, it picks the first playable URL from the first live info, sorts
+ * it into a play type, and shows a blurred cover until the player reports its first frame; when
+ * no candidate is playable it shows the data error toast once and the cover stays up. Player callbacks then
  * drive the dialog's progress, the buffering layout and a retry dialog. The activity lifecycle is
  * sent to LiveHelper or to the engine according to mIsLivePlay, which is only set once the detail
  * response arrives. A connectivity receiver registered in onCreate and removed in onDestroy shows
@@ -96,7 +97,12 @@
     private SpotTencentLiveEngine mXXLiveEngine; //腾讯播放器源
     private String mPlayUrl;
     /**
-     * Overwritten by checkPlayUrl: 2 for ".flv", 3 for ".m3u8", 4 for ".mp4".
+     * Returned by getUrlPlayType for a URL the engine cannot play.
+     */
+    private static final int URL_PLAY_TYPE_NONE = 0;
+    /**
+     * Overwritten by checkPlayUrl: 2 for ".flv", 3 for ".m3u8", 4 for ".mp4". Left unchanged when
+     * the URL is rejected.
      */
     private int mUrlPlayType = 3;
     /**
@@ -247,36 +253,19 @@
                         mIsLivePlay = true;
                         mLiveHelper = new LiveHelper(ModSpotStyle7LivePlayActivity.this, mContentView, spotBean, sign, false, null, module_data, false);
                     } else if (spotBean.getTime_status() == 2) { //直播回放
-                        try {
-                            // get(0) throws when the list is null or empty. The catch shows a
-                            // toast and mPlayUrl stays null.
+                        // Only the first live info is read. A missing or empty list, or a null
+                        // first item, leaves mPlayUrl null.
+                        mPlayUrl = null;
+                        if (spotBean.getSpot_live_infos() != null && !spotBean.getSpot_live_infos().isEmpty()) {
                             SpotLiveInfo spotLiveInfo = spotBean.getSpot_live_infos().get(0);
                             if (spotLiveInfo != null) {
-                                // Source order is url, then play_stream's hls, rtmp, flv, then
-                                // playUrl. For example, an empty url with hls "a.m3u8" picks the
-                                // hls value.
-                                if (!Util.isEmpty(spotLiveInfo.getUrl())) {
-                                    mPlayUrl = spotLiveInfo.getUrl();
-                                } else if (spotLiveInfo.getPlay_stream() != null) {
-                                    if (!Util.isEmpty(spotLiveInfo.getPlay_stream().getHls())) {
-                                        mPlayUrl = spotLiveInfo.getPlay_stream().getHls();
-                                    } else if (!Util.isEmpty(spotLiveInfo.getPlay_stream().getRtmp())) {
-                                        mPlayUrl = spotLiveInfo.getPlay_stream().getRtmp();
-                                    } else {
-                                        mPlayUrl = spotLiveInfo.getPlay_stream().getFlv();
-                                    }
-                                } else {
-                                    mPlayUrl = spotLiveInfo.getPlayUrl();
-                                }
+                                // The first playable candidate wins, so an unplayable url such as
+                                // an rtmp address no longer hides a playable hls or flv value.
+                                mPlayUrl = pickPlayUrl(spotLiveInfo);
                             }
-                        } catch (Exception e) {
-                            CustomToast.showToast(mContext, R.string.xx_live_toast_live_data_error, 0);
                         }
-                        // An empty URL still continues into setup; checkPlayUrl later rejects it,
-                        // so the cover stays up and nothing plays.
-                        if (Util.isEmpty(mPlayUrl)) {
-                            CustomToast.showToast(mContext, R.string.xx_live_toast_live_data_error, 0);
-                        }
+                        // Without a playable URL setup still continues; startPlay reports the
+                        // data error once, so the cover stays up and nothing plays.
 
                         mView_play_bg = (FrameLayout) findViewById(R.id.view_play_bg);
                         mIv_view_play_bg = (ImageView) findViewById(R.id.iv_view_play_bg);
@@ -327,8 +316,7 @@
     }
 
     public void startPlay() {//开始播放
-        // A URL that checkPlayUrl rejects is silently not played; no toast is shown from this
-        // path.
+        // A URL that checkPlayUrl rejects is not played; the data error toast is shown instead.
         if (checkPlayUrl()) {
             mXXLiveEngine.playtype(mUrlPlayType);//播放类型
             mXXLiveEngine.play(mPlayUrl, new TencentLiveCallback() {
@@ -341,25 +329,63 @@
                     Toast.makeText(mContext, liveDateErrorTips, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            CustomToast.showToast(mContext, R.string.xx_live_toast_live_data_error, 0);
         }
     }
 
     private boolean checkPlayUrl() { //判断连接方式
-        boolean isSuccess = false;
-        if (!Util.isEmpty(mPlayUrl) && (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://"))) {
-            if (mPlayUrl.contains(".flv")) {
-                mUrlPlayType = 2;
-                isSuccess = true;
-            } else if (mPlayUrl.contains(".m3u8")) {
-                mUrlPlayType = 3;
-                isSuccess = true;
-            } else if (mPlayUrl.toLowerCase().contains(".mp4")) {
-                mUrlPlayType = 4;
-                isSuccess = true;
-            }
-        }
-
-        return isSuccess;
+        int playType = getUrlPlayType(mPlayUrl);
+        if (playType == URL_PLAY_TYPE_NONE) {
+            return false;
+        }
+        mPlayUrl = mPlayUrl.trim();
+        mUrlPlayType = playType;
+        return true;
+    }
+
+    /**
+     * Maps a URL to the engine play type: 2 for ".flv", 3 for ".m3u8", 4 for ".mp4", checked in
+     * that order. Surrounding whitespace and letter case are ignored. Anything that is not an
+     * http or https URL with one of those extensions gives URL_PLAY_TYPE_NONE.
+     */
+    private int getUrlPlayType(String url) {
+        if (Util.isEmpty(url)) {
+            return URL_PLAY_TYPE_NONE;
+        }
+        String lowerUrl = url.trim().toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return URL_PLAY_TYPE_NONE;
+        }
+        if (lowerUrl.contains(".flv")) {
+            return 2;
+        } else if (lowerUrl.contains(".m3u8")) {
+            return 3;
+        } else if (lowerUrl.contains(".mp4")) {
+            return 4;
+        }
+        return URL_PLAY_TYPE_NONE;
+    }
+
+    /**
+     * Returns the first playable candidate, trimmed, in the order url, then play_stream's hls,
+     * rtmp, flv, then playUrl. Returns null when no candidate is playable.
+     */
+    private String pickPlayUrl(SpotLiveInfo spotLiveInfo) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(spotLiveInfo.getUrl());
+        if (spotLiveInfo.getPlay_stream() != null) {
+            candidates.add(spotLiveInfo.getPlay_stream().getHls());
+            candidates.add(spotLiveInfo.getPlay_stream().getRtmp());
+            candidates.add(spotLiveInfo.getPlay_stream().getFlv());
+        }
+        candidates.add(spotLiveInfo.getPlayUrl());
+        for (String candidate : candidates) {
+            if (getUrlPlayType(candidate) != URL_PLAY_TYPE_NONE) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     private void showPlayBg(SpotBean liveRecordBean) {
